importLocalImage is documented as importing an image file, but it never checks the file. It makes the media item first and only then opens the path. A missing, unreadable or empty path, a directory, or a path that is not an image still leaves a new media item in the owner's catalog. For a non-image file, its contents are stored as the "image". The import should check the first file before anything is made: it must be a readable, non-empty file that starts the way a common image format does. Otherwise the caller gets a clear error and the catalog stays unchanged.

Today importLocalImage checks its arguments, then does its work in a fixed order. It checks that some file is given and that the owner is the caller. Then, inside a single try, it looks up the owner, sets the owner PUID and creation time on mediaInfo, and creates the item in the media catalog. Only after that does it open `new FileInputStream(files[0])` and copy the bytes into `media.outputStream()`. Everything that can go wrong with the file itself happens after `create` has returned. If the path does not exist, the FileInputStream constructor throws. The IOException catch turns this into a fault, but the media item is already in the catalog with nothing stored as its image. Nothing in this method removes it again, and I find no delete call on the catalog in this file to undo it with.

The second gap is that nothing checks whether the bytes are an image at all. The javadoc says "Imports an image file of this machine", but a text file, an archive or any other readable file is copied in full into the media item. A null entry in files fails in the same late way, with a NullPointerException from the FileInputStream constructor, which the method does not catch at all.

The cause in both cases is the order: the catalog is changed before anything about the input is known. So I want to move every check on the file in front of the catalog work. That means checking the path and the file, opening it, and reading its leading bytes. Only when all of that has succeeded should the owner be looked up and the media item created.

For the file checks, I add a static helper, localFile, that turns the path into a java.io.File. It rejects the file with a RemoteException carrying a plain message when the path is null or blank, when the file does not exist, when it is not a regular file, when it cannot be read, or when its length is zero. A second helper, open, wraps the FileInputStream constructor and turns its FileNotFoundException into a fault. That exception can still happen if the file vanishes between the check and the open. Both helpers throw before the catalog is touched.

To recognise an image, I read its leading bytes rather than look at the file name. The extension says nothing reliable, and the first bytes of the common formats are fixed. I keep two parallel tables next to LOGINMODULE, a table of format names and a table of leading-byte signatures. The signatures are JPEG FF D8 FF, the eight bytes of the PNG signature, GIF87a and GIF89a, BMP "BM", and TIFF in both byte orders, "II*" followed by a zero and "MM" followed by a zero and "*". The longest signature is PNG's eight bytes, so SIGNATURE_LENGTH is 8.

readHeader fills a header array of that size from the stream. It loops because a single read may return fewer bytes than asked, and it stops at end of file. imageFormat compares the first length bytes against each signature through startsWith and returns the format's name, or null when none matches. I use parallel arrays rather than a small class because the file has no named nested types and uses raw collections throughout, so an older Java level is probably assumed. Two arrays and a loop fit that.

The bytes read for the check are not thrown away. After the media item is created, the header is written to the output stream first, and then the rest of the stream is copied by a copy helper. This copy helper keeps the existing 8192-byte loop, so the stored image is byte for byte the file, as before. I considered reopening the file after the check instead, but that reads the start twice and opens a second window in which the file could change. Keeping one stream is simpler.

The stream handling changes shape. The input is now opened before the inner try, so it is closed in an outer finally. That finally is reached whether the header is rejected, the owner is missing, the catalog fails or the copy succeeds. The output is now closed in its own finally. A failure to close the input stream is now logged at debug level and not thrown. By then the import has either succeeded or already failed for a better reason, and throwing from that finally would hide the real outcome. It is the one place where a failure that used to turn into a fault no longer does.

The checks on the file are thrown outside the inner try. That try catches IOException, and RemoteException is an IOException, so a message thrown inside it would come back wrapped by fault. The existing "no user" check stays inside the inner try and keeps its present wrapping. The new "not an image" message and the messages from localFile reach the caller as they are written.

Here are two examples. Take notes.txt holding "hello world", imported by its owner. Today the owner is found, a media item is created and "hello world" is stored as its image. With the new code, readHeader reads the 8 bytes "hello wo", no signature matches, and the caller gets "not an image: notes.txt", with no lookup and no media item. Now take a path /tmp/x.jpg that does not exist. Today the media item is created and then the FileInputStream constructor fails, so the caller gets a fault, typically carrying "/tmp/x.jpg (No such file or directory)", while the empty item stays behind. With the new code, the caller gets "no file /tmp/x.jpg" and the catalog is unchanged. A real JPEG starting FF D8 FF E0 matches the first signature. It is imported as before, header and rest together.

Some edge cases need care. A file shorter than a signature cannot match it, because startsWith first compares length with the signature's length. A two-byte file holding "BM" passes as BMP, since that is all the signature asks for. That is acceptable, because the check is about recognising a format, not parsing it. Only files[0] is checked and imported, as the javadoc already says, so further entries stay ignored as they are today. The order in which errors surface changes for a bad file. A request naming a missing user together with a bad file used to report the missing user, and now it reports the file, because the file is checked first. A successful import is also logged at debug level with its format, which uses the name imageFormat returns.

For callers nothing else changes. The signature, the return value and the created item's properties are the same. The helpers are private or package-level statics that no other class calls, and the methods other services use from this class are not touched. The class javadoc gets a sentence saying that local imports take image files only. The method javadoc is mended to say the file is checked before anything is made.

A test should pin down several things. A text file, an empty file, a directory, a missing path and a null entry must each be rejected with their messages, and the media catalog must have no new item afterwards. A PNG, a GIF89a file and a little-endian TIFF must each be accepted and stored with exactly the original bytes, including the header bytes that were read for the check. A file shorter than eight bytes that still matches a short signature must be accepted and copied in full.

@@ -23,7 +23,9 @@
 import com.norrovia.peer.user.UserCatalog;
 import com.norrovia.peer.user.UserInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,12 +53,34 @@
  * The importer service of the peer server, which the uploader calls (Axis service
  * "ImporterService"). Each call works for the caller that the request names (HTTP basic
  * authentication), logged in through the login module of the server's realm; the items go
- * over the wire as maps of their properties and are kept in the peer's catalogs.
+ * over the wire as maps of their properties and are kept in the peer's catalogs. Images of
+ * this machine are imported only if the file is one of the image formats known here.
  */
 public class ImporterServiceImpl implements ImporterService
 {
   /** The login module of the server's realm (see Server). */
   static final String LOGINMODULE = "norrovia";
+
+  /** The image formats that a local import takes, one for each of IMAGE_SIGNATURES. */
+  private static final String[] IMAGE_FORMATS =
+  {
+    "JPEG", "PNG", "GIF", "GIF", "BMP", "TIFF", "TIFF"
+  };
+
+  /** The bytes an image file of each of IMAGE_FORMATS begins with. */
+  private static final byte[][] IMAGE_SIGNATURES =
+  {
+    {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+    {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+    {'G', 'I', 'F', '8', '7', 'a'},
+    {'G', 'I', 'F', '8', '9', 'a'},
+    {'B', 'M'},
+    {'I', 'I', '*', 0},
+    {'M', 'M', 0, '*'}
+  };
+
+  /** The length of the longest of IMAGE_SIGNATURES. */
+  private static final int SIGNATURE_LENGTH = 8;
 
   private static final Logger log = Logger.getLogger(ImporterServiceImpl.class);
 
@@ -293,7 +317,8 @@
   /**
    * Imports an image file of this machine as a new media item of the owner, who must be the
    * caller: the media item is made in the media catalog and the first of the files is stored as
-   * its image.
+   * its image. The file is checked before anything is made: it must be a readable, non-empty
+   * file that begins as a JPEG, PNG, GIF, BMP or TIFF image does, else no media item is made.
    * @param files the paths of the files
    * @param mediaInfo the media item to make
    * @param owner the user name of the owner, the caller's
@@ -305,38 +330,117 @@
       throw new RemoteException("no file to import");
     if (!caller().getName().equals(owner))
       throw new RemoteException("not the caller: " + owner);
-    try
-    {
-      UserInfo user = users().findByUsername(owner);
-      if (user == null)
-        throw new RemoteException("no user " + owner);
-      mediaInfo.setOwnerPUID(user.getPUID());
-      mediaInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-      MediaInfo media = (MediaInfo) catalog(MediaCatalog.class).create(mediaInfo);
-      InputStream in = new FileInputStream(files[0]);
-      OutputStream out = null;
+    File file = localFile(files[0]);
+    InputStream in = open(file);
+    try
+    {
+      byte[] header = new byte[SIGNATURE_LENGTH];
+      int length = readHeader(in, header);
+      String format = imageFormat(header, length);
+      if (format == null)
+        throw new RemoteException("not an image: " + file);
       try
       {
-        out = media.outputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;)
-          out.write(buf, 0, n);
+        UserInfo user = users().findByUsername(owner);
+        if (user == null)
+          throw new RemoteException("no user " + owner);
+        mediaInfo.setOwnerPUID(user.getPUID());
+        mediaInfo.setCreated(new Timestamp(System.currentTimeMillis()));
+        MediaInfo media = (MediaInfo) catalog(MediaCatalog.class).create(mediaInfo);
+        OutputStream out = media.outputStream();
+        try
+        {
+          out.write(header, 0, length);
+          copy(in, out);
+        }
+        finally
+        {
+          out.close();
+        }
+        log.debug("imported the " + format + " image " + file + " of " + owner);
+        return media;
       }
-      finally
+      catch (CatalogException e)
       {
-        in.close();
-        if (out != null)
-          out.close();
+        throw fault(e);
       }
-      return media;
-    }
-    catch (CatalogException e)
-    {
-      throw fault(e);
+      catch (IOException e)
+      {
+        throw fault(e);
+      }
+    }
+    finally
+    {
+      close(in, file);
+    }
+  }
+
+  /** The local file of the path, which must be a readable file that is not empty. */
+  private static File localFile(String path) throws RemoteException
+  {
+    if (path == null || path.trim().length() == 0)
+      throw new RemoteException("no file to import");
+    File file = new File(path);
+    if (!file.exists())
+      throw new RemoteException("no file " + path);
+    if (!file.isFile())
+      throw new RemoteException("not a file: " + path);
+    if (!file.canRead())
+      throw new RemoteException("cannot read " + path);
+    if (file.length() == 0)
+      throw new RemoteException("empty file " + path);
+    return file;
+  }
+
+  private static InputStream open(File file) throws RemoteException
+  {
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw fault(e);
+    }
+  }
+
+  /**
+   * Reads the first bytes of the stream into the header, as many as fit or as the stream has.
+   * @return the number of bytes read
+   */
+  private static int readHeader(InputStream in, byte[] header) throws RemoteException
+  {
+    try
+    {
+      int length = 0;
+      for (int n; length < header.length && (n = in.read(header, length, header.length - length)) > 0;)
+        length += n;
+      return length;
     }
     catch (IOException e)
     {
       throw fault(e);
+    }
+  }
+
+  /** Copies the rest of the stream to the output. */
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buf = new byte[8192];
+    for (int n; (n = in.read(buf)) > 0;)
+      out.write(buf, 0, n);
+  }
+
+  /** Closes the stream of the file; the import is done or failed already, so a failure is only logged. */
+  private static void close(InputStream in, File file)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      log.debug("closing " + file + " failed", e);
     }
   }
 
@@ -416,6 +520,30 @@
     }
   }
 
+  /**
+   * The image format whose signature the first bytes of a file begin with.
+   * @param header the first bytes of the file
+   * @param length the number of bytes in the header
+   * @return the name of the format, or null for none known here
+   */
+  static String imageFormat(byte[] header, int length)
+  {
+    for (int i = 0; i < IMAGE_SIGNATURES.length; i++)
+      if (startsWith(header, length, IMAGE_SIGNATURES[i]))
+        return IMAGE_FORMATS[i];
+    return null;
+  }
+
+  private static boolean startsWith(byte[] header, int length, byte[] signature)
+  {
+    if (length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+      if (header[i] != signature[i])
+        return false;
+    return true;
+  }
+
   /** A new item of the class of the given one, with the properties of the map. */
   static ItemInfo info(ItemInfo info, Map properties)
   {
